A screen that uses this manager can only give up its drawables all at once, through clear, which also leaves the manager unusable. When one view is hidden or taken out of a layout, its bitmap stays referenced until the whole screen goes away. Callers need a way to release a single view's drawable, by view or by id, and keep using the manager for the rest.

Today the manager drops a view's reference to a bitmap in only two situations. The first is when the view is given a new drawable through one of the add methods. The second is clear, which walks every entry in rmpCache, empties both slots of each view, calls setIsCached(false), and then sets both maps to null. Once that happens every later add call returns at once. An adapter or dialog that wants to let go of one view, for example a row image it no longer shows, has no middle path. Either it keeps the bitmap alive for the lifetime of the screen, or it tears down the whole manager.

I want a per-view release that follows the same order the add methods use on a cache miss. The view stops displaying the drawable first, and only then is the reference released, so a bitmap can never be recycled while it is on screen. The view's entry is removed from rmpCache. The entry in resourceCache stays, and the comment on that field already covers it: when the last reference goes, the bitmap is recycled, and _getCachedDrawable drops the stale entry on the next lookup, so the add method decodes the resource again.

Because rmpCache does not record whether a drawable went into the source or the background slot, clear simply nulls both. For a single view that is too blunt, because it would wipe a background or image the manager never set. So I compare the stored drawable with ImageView.getDrawable() and with getBackground(), and null only the slot that actually holds it. A view the manager does not track, a null view, or an unknown id (findViewById returns null) is a no-op. The call also does nothing after clear, because rmpCache is null by then. The id form just looks the view up in the decor view and hands it on.

Here is an example. A view shows a shared copy of a resource whose original sits on another view, so the count is 2. Releasing the first view clears its slot and the count drops to 1, while the other view keeps drawing. If that view was the only holder, the count goes from 1 to 0 and the bitmap is recycled. A later addSrcBitmap for the same src then misses the cache and decodes the resource fresh. A test should check that the count goes down and that only the right slot is nulled. It should also check that a second release of the same view changes nothing.

@@ -214,6 +214,10 @@
 		addBackgroundBitmap(id, src, false);
 	}
 
+	public void removeBitmap(int id) {
+		removeBitmap(view.findViewById(id));
+	}
+
 	public void addSrcBitmap(ImageView imageView, int src) {
 		addSrcBitmap(imageView, src, false);
 	}
@@ -281,6 +285,31 @@
 			}
 		}
 		return cached;
+	}
+
+	/**
+	 * Releases the drawable this manager set on one view. The view stops showing it before its
+	 * reference is released, and the manager stays usable for the other views.
+	 */
+	public void removeBitmap(View imageView) {
+		if (rmpCache == null || resourceCache == null || imageView == null) {
+			return;
+		}
+
+		IRecyclingDrawable displayedDrawable = rmpCache.remove(imageView);
+		if (displayedDrawable == null) {
+			return;
+		}
+
+		// Only the slot that actually holds the drawable is cleared.
+		Drawable d = displayedDrawable.getDrawable();
+		if (imageView instanceof ImageView && ((ImageView) imageView).getDrawable() == d) {
+			((ImageView) imageView).setImageDrawable(null);
+		}
+		if (imageView.getBackground() == d) {
+			_setBackground(imageView, null);
+		}
+		displayedDrawable.setIsCached(false);
 	}
 
 	public void clear() {
